Schema creation and database-version detection each hand-roll the same JDBC plumbing. They open the connection with the configured URL and credentials, run statements one by one and close things in ad-hoc finally blocks. The copies have drifted. The bookkeeping statement is left open when one of its updates fails. The cleanup connection that drops the metadata table is never closed if the drop fails.

I would like these paths to share one way of connecting, running the bookkeeping updates and closing quietly. The visible behaviour, the SQL and its order, and the exceptions thrown should stay exactly as they are.

Today `createSchema` opens a connection itself. It creates one `Statement` called `stmt1` and assigns five SQL strings in turn to a local `update` variable, calling `executeUpdate` after each. It then closes the statement and the connection by hand before `SchemaGenerator` runs. If anything fails, the catch block opens a second connection with a fresh `DriverManager.getConnection` call and a second statement to drop `JDXMetadata`, then closes both inline. The `DatabaseVersionHelper` constructor repeats the connection call. When the stored version is behind, it builds another statement for the `PRAGMA user_version` write, commits and closes. Its finally block has its own one-line "restore autocommit and close" routine. The finally in `createSchema` has a slightly different one-line close routine.

The duplication is more than cosmetic, because the copies do not treat failure the same way. In `createSchema`, if the `CREATE TABLE IF NOT EXISTS JDXSequence` update throws, control jumps to the catch block. `stmt1` is never closed, and the finally block only closes `conn`. In the drop path, if `dropStmt.executeUpdate` throws, the exception is logged and `dropConn` is simply abandoned. Each site got its own cleanup, and each has a different gap.

I want three small private helpers next to the other accessors.

The first is `openConnection()`, which returns `DriverManager.getConnection(jdbcUrl, getUserName(), getPassword())`. I deliberately leave `Class.forName(getJDBCDriverClass())` at the two call sites that already perform it and do not fold it into the helper. The drop path never loaded the driver. If the driver class were missing, adding the load there would change the text of the logged error from a connection failure to a class-not-found message. Keeping the load outside keeps every message as it is.

The second helper is `executeUpdates(Connection, String...)`. It creates one statement, runs the updates in order and closes the statement. On success it closes loudly, as the old code did, so a failing `close()` still propagates exactly as `stmt1.close()` or `verStmt.close()` would have. When an update throws, it closes the statement quietly and rethrows the original exception. That way the update failure is what the caller sees, and the statement does not leak.

The third helper is `closeQuietly`, in two overloads. The `Statement` overload logs with the "JDX/JDBC Error: " prefix that the existing close code in `createSchema` uses. The `Connection` overload takes a flag saying whether to restore autocommit before closing. That flag covers both the version helper's finally block and the plain close in `createSchema`. Both previous one-liners logged "JDX/JDBC Error: ", so the log text stays the same.

I considered making the five bookkeeping statements a static array constant. Instead I pass them inline as varargs, with the existing (1), (2) and (3) comments interleaved. The SQL stays exactly where a reader of `createSchema` expects it, and the order is visibly the same: create `JDXMetadata`, delete from it, create `JDXSequence`, delete from it, create `JDXTestConnection`. All five still run on a single statement, as they did with `stmt1`. The `update` local becomes unnecessary.

The drop path becomes a small try/catch/finally. A `dropConn` declared as null is assigned from `openConnection()` and used with `executeUpdates(dropConn, "DROP TABLE IF EXISTS JDXMetadata")`. The catch still logs "JDX/JDBC Error: " plus the message, and the finally closes the connection quietly. After that the original `RuntimeException(ex)` is thrown unchanged, so callers of `execute()` see the same exception. The outer finally keeps its null check through `closeQuietly(conn, false)`. The explicit `conn = null` after the early close stays, so the comment about not closing twice remains true.

In the version helper, the write becomes `executeUpdates(conn, "PRAGMA user_version = "+ expectedVersion)` followed by `conn.commit()`. Autocommit is switched off first, as before. The only ordering difference is that the statement is now closed before the commit rather than after it. JDBC commit is a connection-level operation, so closing a statement first does not affect what is committed. The read of `PRAGMA user_version` keeps its own `verStmt`, and the finally still closes that with its existing "JDX Error: " line. Because the write no longer reuses `verStmt`, the variable is never reset to null on this path. The finally therefore calls `close()` again on the already-closed read statement, which is a no-op for JDBC statements. The connection close in that finally becomes `closeQuietly(conn, true)`, which performs the same `setAutoCommit(true)` followed by `close()`.

Consider an upgrade from stored version 1 to expected version 2. Today a statement executes `PRAGMA user_version = 2` and the connection commits, after which the statement is closed and `verStmt` is nulled. With the helper, the same PRAGMA executes on a statement that closes immediately, and then the commit happens. `oldVersion` is 1, `newVersion` is 2 and `upgraded` is true in both cases.

Now consider a forced setup where `CREATE TABLE IF NOT EXISTS JDXSequence` fails. Today "JDX Error: " plus the message is logged, the metadata table is dropped on a new connection and a `RuntimeException` is thrown, while `stmt1` stays open. With the new code the same log line, drop and exception happen, but the statement is closed first and the drop connection is always closed.

A few edge cases still need thought. If closing a statement fails after an update has already failed, that close error is only logged. The original update exception is the one rethrown, which matches what the code reported before. The only visible addition is a possible extra "JDX/JDBC Error: " log line in a double-failure case that previously leaked silently. If `openConnection()` itself fails in the drop path, `dropConn` stays null and the quiet close skips it. `executeUpdates` declares `throws Exception` and rethrows the caught exception as is, so no checked exception is wrapped or changed.

Nothing outside these paths needs to change. The imports stay valid, because `DriverManager` is still used inside `openConnection()` and `Statement` and `Connection` are still used by the helpers. The names callers might rely on are untouched: the constructor, `execute`, `close`, `populateDatabase` and the getters and setters. The `JDXMetadata` existence probe in the version helper is left as it is, because this change concerns the shared update and connection plumbing.

A test should use a throwaway SQLite file. It should check that a fresh run leaves `JDXMetadata`, `JDXSequence` and `JDXTestConnection` present and empty, and sets `user_version` to the configured version (at least 1). It should check that a second run with a higher `DATABASE_VERSION` reports `dbUpgraded` with the old and new versions. It should also check that a forced setup whose ORM file makes schema generation fail still throws a `RuntimeException` and leaves no `JDXMetadata` table behind.

@@ -175,6 +175,58 @@
 	}
 
 	/**
+	 * Opens a connection with the configured URL and credentials. Loading the JDBC driver is left
+	 * to the caller.
+	 */
+	private Connection openConnection() throws Exception
+	{
+		return DriverManager.getConnection(jdbcUrl, getUserName(), getPassword());
+	}
+
+	/**
+	 * Runs the updates in order on one statement. On success the statement is closed normally; if
+	 * an update fails the statement is closed quietly and the update's exception is rethrown.
+	 */
+	private static void executeUpdates(Connection conn, String... updates) throws Exception
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			for (String update : updates)
+				stmt.executeUpdate(update);
+		}
+		catch (Exception ex)
+		{
+			closeQuietly(stmt);
+			throw ex;
+		}
+		stmt.close();
+	}
+
+	private static void closeQuietly(Statement stmt)
+	{
+		try { if (stmt != null) stmt.close(); } catch (Exception e) {JXUtilities.log("JDX/JDBC Error: " + e.getMessage());}
+	}
+
+	/**
+	 * Closes the connection if there is one, optionally switching autocommit back on first.
+	 * Failures are logged, not thrown.
+	 */
+	private static void closeQuietly(Connection conn, boolean restoreAutoCommit)
+	{
+		try
+		{
+			if (conn != null)
+			{
+				if (restoreAutoCommit)
+					conn.setAutoCommit(true);
+				conn.close();
+			}
+		}
+		catch (Exception e) {JXUtilities.log("JDX/JDBC Error: " + e.getMessage());}
+	}
+
+	/**
 	 * Runs only for a new database or a forced setup. Errors are logged and rethrown, so execute()
 	 * stops before JDXSetup when schema creation failed.
 	 */
@@ -191,36 +243,19 @@
 
 				// Connect to the database
 				Class.forName(getJDBCDriverClass());
-				conn = DriverManager.getConnection(jdbcUrl, getUserName(), getPassword());
-				Statement stmt1 = conn.createStatement();
-				
-				String update;
-
-				// (1) Create the JDX Meta-data information in jdxMetadataHolder
-
-				update = "CREATE TABLE IF NOT EXISTS JDXMetadata (jdxORMId TEXT, jdxTimestamp TEXT, jdxMetaVersionId TEXT, jdxMetaFileName TEXT, jdxMetaInfo TEXT)";
+				conn = openConnection();
+
 				// IF NOT EXISTS lets repeated runs reuse the existing tables without failing.
-				stmt1.executeUpdate(update);
-
-				// Clear any previously existing rows ...
-				update = "DELETE FROM JDXMetadata";
-				stmt1.executeUpdate(update);
-
-				// (2) Create jdxSequenceHolder
-
-				update = "CREATE TABLE IF NOT EXISTS JDXSequence (jdxORMId TEXT, seqName TEXT, startingValue INT , nextValue INT, maxIncrement INT)";
-				stmt1.executeUpdate(update);
-
-				// Clear any previously existing rows ...
-				update = "DELETE FROM JDXSequence";
-				stmt1.executeUpdate(update);
-				
-				// (3) Create JDXTestConnection for testing the connection.
-
-				update = "CREATE TABLE IF NOT EXISTS JDXTestConnection (test INT)";
-				stmt1.executeUpdate(update);
-
-				stmt1.close();
+				executeUpdates(conn,
+						// (1) Create the JDX Meta-data information in jdxMetadataHolder, clearing any previously existing rows ...
+						"CREATE TABLE IF NOT EXISTS JDXMetadata (jdxORMId TEXT, jdxTimestamp TEXT, jdxMetaVersionId TEXT, jdxMetaFileName TEXT, jdxMetaInfo TEXT)",
+						"DELETE FROM JDXMetadata",
+						// (2) Create jdxSequenceHolder, clearing any previously existing rows ...
+						"CREATE TABLE IF NOT EXISTS JDXSequence (jdxORMId TEXT, seqName TEXT, startingValue INT , nextValue INT, maxIncrement INT)",
+						"DELETE FROM JDXSequence",
+						// (3) Create JDXTestConnection for testing the connection.
+						"CREATE TABLE IF NOT EXISTS JDXTestConnection (test INT)");
+
 				// The connection is closed before SchemaGenerator runs. Setting it to null keeps
 				// the finally block from closing it a second time.
 				conn.close();
@@ -236,20 +271,22 @@
 			{
 				JXUtilities.log ("JDX Error: " + ex.getMessage());
 				// Without the metadata table the next run treats the database as new and creates the schema again.
+				Connection dropConn = null;
 				try
 				{
-					Connection dropConn = DriverManager.getConnection(jdbcUrl, getUserName(), getPassword());
-					Statement dropStmt = dropConn.createStatement();
-					dropStmt.executeUpdate("DROP TABLE IF EXISTS JDXMetadata");
-					dropStmt.close();
-					dropConn.close();
+					dropConn = openConnection();
+					executeUpdates(dropConn, "DROP TABLE IF EXISTS JDXMetadata");
 				}
 				catch (Exception e) {JXUtilities.log("JDX/JDBC Error: " + e.getMessage());}
+				finally
+				{
+					closeQuietly(dropConn, false);
+				}
 				throw new RuntimeException(ex);
 			}
 			finally
 			{
-				try { if (conn != null) conn.close(); } catch (Exception e) {JXUtilities.log("JDX/JDBC Error: " + e.getMessage());}
+				closeQuietly(conn, false);
 			}
 		}
 	}
@@ -290,7 +327,7 @@
 				// Is it a new database (no version info present)?
 
 				Class.forName(getJDBCDriverClass());
-				conn = DriverManager.getConnection(jdbcUrl, getUserName(), getPassword());
+				conn = openConnection();
 				// The version kept in the database file (written below), not the SQLite library's
 				verStmt = conn.createStatement();
 				ResultSet verRs = verStmt.executeQuery("PRAGMA user_version");
@@ -314,11 +351,8 @@
 					JXUtilities.debugMessage(5, getJDXDebugLevel(),
 							"In DatabaseAndJDX_Initializer.DatabaseHelperNew(), changing dbVersion from " + this.oldVersion + " to " + expectedVersion);
 					conn.setAutoCommit(false);
-					verStmt = conn.createStatement();
-					verStmt.executeUpdate("PRAGMA user_version = "+ expectedVersion);
+					executeUpdates(conn, "PRAGMA user_version = "+ expectedVersion);
 					conn.commit();
-					verStmt.close();
-					verStmt = null;
 				}
 				
 				// For existing databases, is the JDXMetadata table really there ...
@@ -352,7 +386,7 @@
 			finally
 			{
 				try { if (verStmt != null) verStmt.close(); } catch (Exception e) {JXUtilities.log("JDX Error: " + e.getMessage());}
-				try { if (conn != null) { conn.setAutoCommit(true); conn.close(); } } catch (Exception e) {JXUtilities.log("JDX/JDBC Error: " + e.getMessage());}
+				closeQuietly(conn, true);
 			}
 		}
 
